A dislike can only be sent for one item at a time, although the body posted to the batch action endpoint is already an array of actions. A caller that hides several items at once has to start a separate background request for each. Let callers report a group of disliked items in a single request, with repeated ids counted once and an empty group sending nothing. Single-item dislikes must keep working as they do now.

DislikeThread takes one itemId and puts exactly one JSONObject into the actions array, and sendDislikeRequest starts a new thread for every groupId it is given. The array therefore never holds more than one entry. If a caller wants to dislike items 11 and 22, it has to call twice, which gives two threads and two bodies with one action each. The endpoint is described as a batch action endpoint, so it probably accepts several entries, but that still has to be checked against the server before anyone sends large groups.

I make the thread work on a list of ids and add sendDislikeRequests, which takes a collection. For 11 and 22 it starts one thread, whose array holds two entries, one per id. Each entry has the same fields as today: action, type, id, item_id and timestamp. The alternative is to collect single calls for a short time and flush them together, but that would delay dislikes and need a timer and shared state. An explicit call is simpler, and it leaves the decision to the caller, who knows which items belong together.

The existing entry point stays as it is for callers. ActionServiceImpl passes a single groupId to sendDislikeRequest, and that call still compiles and still starts one thread. The thread now receives listOf(groupId), so for 11 the loop runs once and produces the same one-entry array as before. I give the new function its own fixer check under its own name and signature, in the same form that sendDislikeRequest uses, and do not route the single call through it. A fix aimed at the group function therefore cannot change single dislikes.

Some inputs need care. An empty collection returns before a thread is started, and so does a missing network, which matches the existing isNetworkOn check. The thread reads its ids later than the call, so it must not hold on to a collection that the caller may go on changing. Calling distinct() before the thread is created gives it a separate list and also drops repeats, so 11, 11, 22 becomes two entries in first-seen order. I read the clock once before the loop, because the items are disliked together and one request should not carry different seconds for them. The value is still in whole seconds.

The comments that speak of one item, a one-entry array and a single itemId have to change along with the code. A test should pin down that a single id still yields one action with id and item_id equal to it, and that 11, 11, 22 yields one request with two actions sharing a timestamp. It should also check that an empty collection starts no thread, and that clearing the caller's collection right after the call does not affect what is sent.

@@ -1,6 +1,6 @@
 /*
- * Sends a dislike for one item to the batch action endpoint. sendDislikeRequest checks the network
- * and starts a DislikeThread. That thread builds a one-entry JSON actions array, adds the AppLog
+ * Sends dislikes for one or more items to the batch action endpoint. Both send functions check the
+ * network and start one DislikeThread. It builds a JSON array of one action per item, adds the AppLog
  * time sync when there is one, and posts the body gzip-compressed in the background. The sender
  * and the thread each hold their own classFixer, and a non-null fix result from either skips the
  * rest of that method.
@@ -33,15 +33,30 @@
             if (!NetworkUtilsCompat.isNetworkOn()) {
                 return
             }
-            DislikeThread(groupId).start()
+            DislikeThread(listOf(groupId)).start()
         }
     }
 
     /**
-     * Runs the request off the caller's thread. itemId is written to both the id and item_id
-     * fields.
+     * Sends the dislikes for several items in one request. Repeated ids are sent once, and an
+     * empty collection sends nothing.
      */
-    private class DislikeThread(private val itemId: Long) : ThreadPlus() {
+    fun sendDislikeRequests(groupIds: Collection<Long>) {
+        val fixer = classFixer
+        if (fixer == null || fixer.fix("sendDislikeRequests", "(Ljava/util/Collection;)V", this, arrayOf<Any?>(groupIds)) == null) {
+            if (groupIds.isEmpty() || !NetworkUtilsCompat.isNetworkOn()) {
+                return
+            }
+            // distinct() also copies, so the caller may change its collection afterwards.
+            DislikeThread(groupIds.distinct()).start()
+        }
+    }
+
+    /**
+     * Runs the request off the caller's thread. Each item id is written to both the id and
+     * item_id fields of its own action.
+     */
+    private class DislikeThread(private val itemIds: List<Long>) : ThreadPlus() {
         override fun run() {
             val fixer = classFixer
             if (fixer != null && fixer.fix(
@@ -59,15 +74,18 @@
             // is caught and dropped, so a failed dislike is neither reported nor retried.
             try {
                 val actions = JSONArray()
-                val jsonObject = JSONObject()
-                jsonObject.put("action", "dislike")
-                jsonObject.put("type", 1)
-                jsonObject.put("id", itemId)
-                jsonObject.put("item_id", itemId)
                 // The timestamp is in seconds, not milliseconds: for example, 5999 ms divides to
-                // 5.
-                jsonObject.put("timestamp", System.currentTimeMillis() / 1000L)
-                actions.put(jsonObject)
+                // 5. All actions of one request share it.
+                val timestamp = System.currentTimeMillis() / 1000L
+                for (itemId in itemIds) {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("action", "dislike")
+                    jsonObject.put("type", 1)
+                    jsonObject.put("id", itemId)
+                    jsonObject.put("item_id", itemId)
+                    jsonObject.put("timestamp", timestamp)
+                    actions.put(jsonObject)
+                }
                 if (actions.length() <= 0) {
                     return
                 }
